The tests for the ship rules mostly prove the happy path and leave the negative side and the leftovers thin. The first volume box checks only three of its six edges. `setupVolume` is never shown to drop the old markers. The row structure is never shown to fail on a wrong or missing block. Only one clashing core copy is renumbered. A moved box is not checked for a cleared source or a moved marker block, and a refused copy is checked by a single block. These cases should be pinned down so regressions in movement and validation surface in tests.

The test class covers four pieces of the ship rules: the marker-based `SimpleVolume`, the layered `BigStructure`, the core registry, and `ChunkCopier`. Each test drives the happy path and then one or two negative turns. The assertions stop early in several places, so a fair amount of behaviour the tests set up is never checked.

In the volume test, the first box is built from three markers around the core at 10, 64, 10. The comment spells out the rule: every edge lies 2 past the outermost marker. Only `a`, `d` and `f` are asserted, giving 5, 15 and 12. The markers are at 13, 67, 10, then 7, 61, 7, then 11, 65, 9. By that rule the remaining three fields `b`, `c` and `e` should be 61 - 2 = 59, 7 - 2 = 5 and 67 + 2 = 69. Asserting them costs three lines and catches a broken lower-y, lower-z or upper-y edge. Today such a bug could pass while the tested edges stay right.

Next, the marker at 10, 64, 13 is added, and the only checks are that `isValidVolume` flips to true and still rejects the call with 5, 0, 0, 0. Nothing shows that the box grew. The far edge in that direction moves from 12 to 13 + 2 = 15, and the marker count goes from 3 to 4. Checking both ties the validity flip to an actual change in the box. Without them, a volume could become "valid" for some unrelated reason.

`setupVolume` is said in the comment to replace every marker, but the test only shows the count dropping to 1 and a single edge. I want proof that the old markers are really gone and that the new one sits where the core plus offset puts it. With the core at 10, 64, 10 and the offset 2, 2, 2, the new marker is at 12, 66, 12. Removing 13, 67, 10, which was an old marker, should now return false. Removing 12, 66, 12 should return true, and the list should then be empty. The earlier double removal of 7, 61, 7 already shows that removeMarker reports true once and false after, so these expectations follow the same contract.

For `BigStructure`, the layered structure is hard to reason about precisely, so I leave it alone. The single-row structure is simple: mapping 1 wants block 5 with any meta, mapping 2 wants block 6 with meta 2, and the -1 cell in the middle is skipped. The test proves only that the row matches. It does not prove that the row can fail. I add three checks on the same call at 20, 64, 10 with zero offsets. Putting block 5 with meta 2 at 22 gives the right meta on the wrong block, which must fail. Restoring block 6 with meta 2 matches again. Clearing 20 to block 0 leaves a mapped cell empty, which must fail. The meta-mismatch case is already covered above for the other structure, so the block-ID and empty-cell cases are the real gap.

The registry test shows one copy with a clashing ID moving to the lone core's ID + 1. That does not show that the registry remembers IDs it has handed out during renumbering. It could just add one to whatever clashes. A second copy, read from the same tag and placed in the same world, clashes with the lone core's ID. If the first copy is held at ID + 1, the second should land on ID + 2. I place this check before the first copy is moved to a fresh world, so the state it depends on is the state just asserted.

I considered also asserting that `getCoreByID` returns the first copy under its new ID. That depends on whether the lookup goes through the registry's table or through the world's tile at the copy's position, and the copy shares the lone core's position. It is probably table-based, but that still has to be checked, so I leave it out rather than pin down something uncertain.

In the copier test, the move by 11, 20, 11 is checked for the machine tile and the plain block. The source is checked to be empty only at the tube's cell. The plain block at -10, 18, -10 and the marker at -15, 16, -15 are never shown to be cleared. The marker's block ID at its destination -4, 36, -4 is not checked either; only its tile's `l` is. The source box spans -20 to -10 in x and 14 to 18 in y. The destination spans -9 to 1 and 34 to 38, so the two do not overlap, and every source cell must end up as block 0. I check the two remaining source cells, the marker's source tile being gone, and the marker ID at its destination.

The refusals are the weakest part. The comment says a refused copy leaves the world as it was, yet after two refusals only one block ID is checked, and nothing is checked between the two refusals. I add a private helper that asserts the whole moved state. It checks the machine ID and meta 2 at -9, 34, -9, the same tube object there with the `l` and `m` values the test already reads (-9 and 34), block 1 with meta 5 at 1, 38, 1, and the marker ID and tile at -4, 36, -4. The helper runs after each refusal. A helper fits better than duplicating nine asserts twice, and it keeps the test body readable. The existing single check after the second refusal stays, since the goal is to add checks, not to swap them.

For the first refusal, which is an offset of 10, 0, 0, I also check that nothing leaked into the would-be destination. The machine at -9, 34, -9 would have gone to 1, 34, -9. Before the attempt that cell is empty, because only three cells of the moved box hold anything. So both its block ID and its tile must still be 0 and null afterwards. This catches a copier that writes part of the destination before it decides to refuse. That is the most likely way the "as it was" promise breaks.

None of this changes production code, and no existing assertion is dropped or loosened. The changed comments stay true: the edge comment gains the three new edges, and the setup comment gains where the new marker lands. The only new member is the private static helper, which nothing outside the class can depend on. Every call it makes is already used in the same form elsewhere in the test, including `world.a`, `world.h`, `world.q` with `l` and `m`, and the config IDs.

@@ -47,9 +47,16 @@
 		assertEquals(5, box.a, 0);
 		assertEquals(15, box.d, 0);
 		assertEquals(12, box.f, 0);
+		// The remaining edges follow the same rule: 61 - 2 = 59, 7 - 2 = 5 and 67 + 2 = 69.
+		assertEquals(59, box.b, 0);
+		assertEquals(5, box.c, 0);
+		assertEquals(69, box.e, 0);
 		assertFalse(volume.isValidVolume(null, 10, 64, 10, 126, 6, 6, 6));
 
 		volume.addMarker(null, 10, 64, 13, 10, 64, 10);
+		// The new marker pushes the far edge out to 13 + 2 = 15.
+		assertEquals(4, volume.getMarkers().size());
+		assertEquals(15, volume.getBoundingBox(10, 64, 10).f, 0);
 		assertTrue(volume.isValidVolume(null, 10, 64, 10, 126, 6, 6, 6));
 		assertFalse(volume.isValidVolume(null, 10, 64, 10, 5, 0, 0, 0));
 
@@ -65,6 +72,11 @@
 		volume.setupVolume(Arrays.asList(new IntVec3(2, 2, 2)));
 		assertEquals(1, volume.getMarkers().size());
 		assertEquals(4, volume.getBoundingBox(0, 0, 0).d, 0);
+		// Markers from before setupVolume are gone, and the new one sits at the core plus its
+		// offset: 10 + 2 = 12 and 64 + 2 = 66.
+		assertFalse(volume.removeMarker(null, 13, 67, 10, 10, 64, 10));
+		assertTrue(volume.removeMarker(null, 12, 66, 12, 10, 64, 10));
+		assertEquals(0, volume.getMarkers().size());
 	}
 
 	@Test
@@ -107,6 +119,13 @@
 		world.setBlockAndMetadata(20, 64, 10, 5, 0);
 		world.setBlockAndMetadata(22, 64, 10, 6, 2);
 		assertTrue(row.checkStructure(world, 20, 64, 10, 0, 0, 0));
+		// The right metadata on the wrong block fails, and so does an empty mapped cell.
+		world.setBlockAndMetadata(22, 64, 10, 5, 2);
+		assertFalse(row.checkStructure(world, 20, 64, 10, 0, 0, 0));
+		world.setBlockAndMetadata(22, 64, 10, 6, 2);
+		assertTrue(row.checkStructure(world, 20, 64, 10, 0, 0, 0));
+		world.setBlockAndMetadata(20, 64, 10, 0, 0);
+		assertFalse(row.checkStructure(world, 20, 64, 10, 0, 0, 0));
 	}
 
 	@Test
@@ -133,6 +152,13 @@
 		// keeps its ID.
 		registry.registerOldCore(copy);
 		assertEquals(lone.getCoreID() + 1, copy.getCoreID());
+		// A second copy clashes with the lone core and with the first copy, so it moves on once
+		// more.
+		TileLegacyCore second = new TileLegacyCore();
+		second.a(tag);
+		second.b(ship.world);
+		registry.registerOldCore(second);
+		assertEquals(lone.getCoreID() + 2, second.getCoreID());
 		copy.setCoreID(lone.getCoreID());
 		copy.b(new yc());
 		registry.registerOldCore(copy);
@@ -163,10 +189,34 @@
 		assertEquals(5, world.h(1, 38, 1));
 		assertEquals(-4, world.q(-4, 36, -4).l);
 		assertNull(world.q(12, 36, 12));
+		// The plain block and the marker leave their source cells empty, and the marker block
+		// lands 11, 20, 11 away.
+		assertEquals(0, world.a(-10, 18, -10));
+		assertEquals(0, world.a(-15, 16, -15));
+		assertNull(world.q(-15, 16, -15));
+		assertEquals(WarpMod.mConfig.mMarkerBlockID, world.a(-4, 36, -4));
 
 		// A refused copy leaves the world as it was.
 		assertFalse(ChunkCopier.copyVolume(world, -9, 34, -9, 1, 38, 1, 10, 0, 0));
+		assertMovedBoxIntact(world, tube);
+		// Nothing is written where the machine would have landed, 10 further along x.
+		assertEquals(0, world.a(1, 34, -9));
+		assertNull(world.q(1, 34, -9));
 		assertFalse(ChunkCopier.copyVolume(world, -9, 34, -9, 1, 38, 1, 20, 220, 0));
 		assertEquals(1, world.a(1, 38, 1));
+		assertMovedBoxIntact(world, tube);
+	}
+
+	private static void assertMovedBoxIntact(yc world, Ship.Tube tube)
+	{
+		assertEquals(WarpMod.mConfig.mRPMachine, world.a(-9, 34, -9));
+		assertEquals(2, world.h(-9, 34, -9));
+		assertSame(tube, world.q(-9, 34, -9));
+		assertEquals(-9, tube.l);
+		assertEquals(34, tube.m);
+		assertEquals(1, world.a(1, 38, 1));
+		assertEquals(5, world.h(1, 38, 1));
+		assertEquals(WarpMod.mConfig.mMarkerBlockID, world.a(-4, 36, -4));
+		assertEquals(-4, world.q(-4, 36, -4).l);
 	}
 }
